The rain that plays under a Rebirth cast is switched on and off abruptly. Its loudness depends on being within 24 blocks of the cast, with nothing in between, so walking across that line cuts the rain in or out within a single tick. Jumps in the cast's own level, such as the drop to silence at the return, snap instantly too. The rain should ease in and out: it should thin out gradually with distance up to the range at which a cast starts its rain, every change in volume should be smoothed, and when the cast ends the rain should fade away rather than stop dead.

Right now the looping rain sets its volume fresh on every tick. It takes 0.55 times the cast's void amount, times a hush factor from the stillness curve, times an `inside` factor. That factor is exactly 1.0 when the player is within 24 blocks of `cast.origin` and exactly 0.0 otherwise. A 0.001 floor keeps the loop alive while it is muted. When `cast.showing(now)` turns false, or the player is null, `m_119609_()` stops the sound at once. Every part of that pipeline is a hard step. The distance gate is binary, the `age >= 58.0` override drops hush straight to zero, and the end of the cast kills the loop mid-sound. The comments say plainly that the 24-block radius is "all or nothing, with no gradual falloff". That is the weakness I want to remove.

Nothing is wrong with the target levels as such. The problem is how the volume gets to them. So I want two separate things. The first is a distance curve that replaces the 0/1 gate. The second is a per-tick limit on how fast the heard volume may move toward whatever the target is. The distance curve removes the spatial edge. The rate limit smooths everything else: the jump at age 58, a sudden change in `voidAmount`, the first tick of the sound, and the tail after the cast ends.

For distance, there is already a second radius in the class. `castStarted` refuses to start rain for a player farther than 32 blocks from the origin. Until now the two numbers had nothing to do with each other, so a player at 30 blocks got a Rain instance that was muted for its whole life. I am tying them together. The rain plays at full strength up to 20 blocks, fades to silence at 32, and 32 stays the start cutoff. Both numbers become named constants at the top of the class, so the start check and the falloff cannot drift apart. The value in `castStarted` is still 32.0, so which casts start rain does not change. I considered letting the sound engine do this through linear attenuation instead of `Attenuation.NONE`. But engine attenuation works from the sound's own position and a fixed range tied to the volume, and the loop is relative to the player (`f_119582_ = true`), so that would mean reworking how the sound is placed. Computing a factor myself keeps the current setup and stays explicit.

Between 20 and 32 blocks I use a smoothstep on t = (32 − d) / 12, which gives t²(3 − 2t). A plain linear ramp would also remove the hard edge. Smoothstep has zero slope at both ends, so there is no audible kink where the fade starts or where it reaches silence. Here are some values under the new lines. At 24 blocks t is 0.667 and the factor is about 0.741. At 24.5 blocks t is 0.625 and the factor is about 0.684. At 26 blocks t is 0.5 and the factor is exactly 0.5. Under the present lines, 24 gives 1.0 and 24.5 gives 0.0. With full void and hush, that takes the volume from 0.55 to the 0.001 floor in one tick. Under the new lines the two distances give roughly 0.41 and 0.38.

For smoothing I am adding an `approach` step. It moves a stored value toward the target by at most 0.04 per client tick. The stored value lives in a new field on Rain, and `f_119573_` becomes the larger of 0.001 and that stored value, so the existing floor is kept. Going from silence to the full 0.55 therefore takes 14 ticks, since 0.55 / 0.04 is 13.75, which is about 0.7 seconds. Falling back down takes the same time. I chose a linear, rate-limited step over an exponential blend such as `heard += (target − heard) * k`. The exponential blend never actually reaches zero, and the end-of-cast logic needs a clean zero to know when to stop. The linear step lands exactly on the target, so the check can be a plain comparison.

The end of the cast is where the loop's lifetime changes. When `cast.showing(now)` first returns false, Rain records that it is ending instead of stopping. From then on the target is zero, and `cast.age` and `cast.voidAmount` are no longer called, because they may not be meaningful once the cast is gone. The loop stops only once the smoothed volume has reached 0.0. If the volume was already zero when the cast stopped showing, for example because the player was out of range or hush had already muted it, the loop stops on that same tick, exactly as today. Once `ending` is set it stays set. I do not expect a cast to start showing again after it has stopped, and re-arming would only make the tail harder to reason about.

I am keeping the null-player case as an immediate stop. Without a player there is no distance to measure. That case also comes up mostly when leaving a world, where the sound manager probably clears its sounds anyway, so a fade there gains nothing. The check moves ahead of `RebirthClient.now(0.0f)`, which only skips a clock read in that case.

The `age >= 58.0` override stays as it is and still feeds the target. The difference is that the heard volume now slides down to it over a few ticks instead of dropping at once. The pitch assignment of 0.82 is unchanged. The constructor still starts the volume at 0.01. On the first tick it is replaced by at most max(0.001, 0.04), so the first audible tick is quiet whatever the target is.

Several comments become false and need fixing. The class comment on Rain says the rain is only audible within 24 blocks and stops once the cast ends. The constructor comment says volume is set every tick "rather than by distance falloff". The comment on `castStarted` names 32 blocks as a literal. The comment about the 24-block radius being all or nothing goes away together with that gate. The remark about the 0.001 floor is still true, but it needs to say that the loop now stops after fading out rather than at the moment the cast stops showing.

The grief and overflow cues in `tick` are a separate concern and I am not touching them. Callers only use `castStarted(c)`, and its signature and its decision about when to start rain stay the same.

Both helpers are pure static functions, so they are easy to pin down in a test. For the proximity curve, the factor should be 1.0 at 20 and below, 0.0 at 32 and beyond, exactly 0.5 at 26, and never increasing with distance in between. For `approach`, it should never overshoot the target in either direction, never move by more than the step, and land exactly on 0.0 from any positive start in a finite number of steps. That last property is what lets an ending Rain stop.

One more case is worth checking. A player standing at 31 blocks when the cast starts now hears a very faint rain, about 0.02 of full before the 0.55 scaling. Before, they heard nothing at all. I think that is the intended result of lining up the two radii, not a regression, since the start check always admitted that player.

@@ -26,15 +26,24 @@
      * and overflow baselines.
      */
     private static Object level;
+    /** Distance from the cast inside which the rain plays at full strength. */
+    private static final double RAIN_FULL = 20.0;
+    /**
+     * Distance from the cast at which the rain has faded to silence. Casts farther away than
+     * this when they start get no rain at all.
+     */
+    private static final double RAIN_EDGE = 32.0;
+    /** Largest change in rain volume per client tick, so every change eases in or out. */
+    private static final float RAIN_STEP = 0.04f;
 
     private RebirthAudio() {
     }
 
-    // Starts the cast rain for a local player within 32 blocks of the cast.
+    // Starts the cast rain for a local player within RAIN_EDGE blocks of the cast.
     static void castStarted(RebirthClient.Cast cast) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null
-                || cast.origin.m_82554_(mc.f_91074_.m_20182_()) > 32.0) {
+                || cast.origin.m_82554_(mc.f_91074_.m_20182_()) > RAIN_EDGE) {
             return;
         }
         mc.m_91106_().m_120367_(new Rain(cast));
@@ -82,18 +91,44 @@
         last_grief = grief;
     }
 
-    // Looping hushed rain whose volume follows the cast's void amount; it is
-    // only audible within 24 blocks of the cast and stops once the cast ends.
+    // How much of the rain reaches a listener at this distance from the cast: full up to
+    // RAIN_FULL, silent from RAIN_EDGE, with a smoothstep between so there is no hard edge.
+    static float rainProximity(double distance) {
+        if (distance <= RAIN_FULL) {
+            return 1.0f;
+        }
+        if (distance >= RAIN_EDGE) {
+            return 0.0f;
+        }
+        float t = (float) ((RAIN_EDGE - distance) / (RAIN_EDGE - RAIN_FULL));
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    // Moves current toward target by at most step, landing exactly on target.
+    static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(target, current + step);
+        }
+        return Math.max(target, current - step);
+    }
+
+    // Looping hushed rain whose volume follows the cast's void amount; it thins out with
+    // distance up to RAIN_EDGE blocks, eases toward every new level, and fades out before
+    // stopping once the cast ends.
     private static final class Rain extends AbstractTickableSoundInstance {
         private final RebirthClient.Cast cast;
+        /** Smoothed volume before the floor, eased toward the target each tick. */
+        private float heard;
+        /** Set once the cast stops showing; the loop then fades out and stops. */
+        private boolean ending;
 
         Rain(RebirthClient.Cast cast) {
             super(SoundEvents.f_12541_, SoundSource.WEATHER, SoundInstance.m_235150_());
             this.cast = cast;
             this.f_119578_ = true;
             this.f_119579_ = 0;
-            // Starts almost silent. Volume is set every tick from the cast rather than by distance
-            // falloff.
+            // Starts almost silent. Volume is eased every tick toward a target from the cast and
+            // the listener's distance, rather than by the sound engine's falloff.
             this.f_119573_ = 0.01f;
             this.f_119582_ = true;
             this.f_119580_ = SoundInstance.Attenuation.NONE;
@@ -102,21 +137,32 @@
         @Override
         public void m_7788_() {
             Minecraft mc = Minecraft.m_91087_();
-            double now = RebirthClient.now(0.0f);
-            if (mc.f_91074_ == null || !cast.showing(now)) {
+            if (mc.f_91074_ == null) {
                 m_119609_();
                 return;
             }
-            // The 24-block radius is all or nothing, with no gradual falloff.
-            float inside = mc.f_91074_.m_20182_().m_82554_(cast.origin) <= 24.0 ? 1.0f : 0.0f;
-            double age = cast.age(now);
-            float hush = 1.0f - RebirthShow.stillness(age);
-            if (age >= 58.0) {
-                hush = 0.0f; // silent from the return onward
+            double now = RebirthClient.now(0.0f);
+            if (!ending && !cast.showing(now)) {
+                ending = true;
             }
-            // The 0.001 floor keeps the loop running while it is muted. It stops only when the
-            // cast stops showing or the player is gone.
-            this.f_119573_ = Math.max(0.001f, 0.55f * cast.voidAmount(now) * inside * hush);
+            float target = 0.0f;
+            if (!ending) {
+                float near = rainProximity(mc.f_91074_.m_20182_().m_82554_(cast.origin));
+                double age = cast.age(now);
+                float hush = 1.0f - RebirthShow.stillness(age);
+                if (age >= 58.0) {
+                    hush = 0.0f; // silent from the return onward
+                }
+                target = 0.55f * cast.voidAmount(now) * near * hush;
+            }
+            heard = approach(heard, target, RAIN_STEP);
+            if (ending && heard <= 0.0f) {
+                m_119609_();
+                return;
+            }
+            // The 0.001 floor keeps the loop running while it is muted. It stops only once the
+            // cast has stopped showing and the rain has faded out, or when the player is gone.
+            this.f_119573_ = Math.max(0.001f, heard);
             this.f_119574_ = 0.82f;
         }
     }
